When an upload fails, the adapter leaves almost nothing to diagnose it. A server that answers with an error status makes reading the response throw, so its explanatory error body is thrown away and only a bare stack trace is printed. Connection or write failures are also reported with just a stack trace, with no hint of the target URL or of how far the request got. The status code is also queried a second time during cleanup. Upload failures should say where they went wrong, which URL and status were involved, and what the server said. What callers receive must not change.

Today `send` opens an `HttpURLConnection`, writes the body, logs the status code and message, then calls `connection.getInputStream()` and copies it into `resp.body`. Everything sits in one `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. The `finally` closes the streams and then, inside another try/catch, sets `resp.mCode = connection.getResponseCode()` before disconnecting.

With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an `IOException`, usually a `FileNotFoundException` for a 404. Take a POST that the server rejects with 500 and a short text explaining why. Today the two debug lines print the code 500 and the message. Then `getInputStream()` throws, the catch prints a stack trace whose exception text names only the code and the URL, and the `finally` asks for the response code again and stores 500 in `resp.mCode`. `send` logs "upload response = null" and returns. The server's explanation is never read, because the error body is only available through `getErrorStream()`, and nothing calls it.

The second weakness is the catch block itself. A connect timeout, a refused connection, a failure while writing the body and a broken read of the response all look the same: a stack trace with no indication of the stage or of the status code, even when the code was already known. `LogUtils2.debug` is what this class already uses for its diagnostics, so the failure should go through it too, and the existing stack trace can stay alongside.

My plan is to read the status code once, right after the body is written, and keep it in a local `responseCode` that starts at -1. I assign it to `resp.mCode` at that point. If the code is 400 or above, I take the error stream through a small private helper and log it together with the URL and code, and I skip `getInputStream()` entirely. Otherwise the existing read loop runs unchanged inside an else branch. A local `stage` string records where the request is: it starts as "opening connection", then becomes "connecting and writing request body" before `getOutputStream()` (which is what actually triggers the connect), then "reading response status", then "reading response body". The catch logs the URL, the stage, the status code if one was obtained, and the exception.

I considered keeping the flow as it is and only reading `getErrorStream()` inside the catch. But then the error branch runs only because an exception happened, it depends on which exception `getInputStream()` chooses to throw, and it still prints a misleading stack trace for what is a normal HTTP answer. Branching on the status code is explicit and avoids using an exception for control flow. I also considered putting the error body into `resp.body`. That would change what the caller in the stats configuration receives, which today is null for error statuses and may be relied on as a success signal. So the error text goes to the log only, and `resp.body` stays null in that case exactly as before.

With the code captured in the try, the `finally` no longer needs to call `getResponseCode()`. That call was a second round-trip into the connection's state during cleanup. When the first call had failed, it simply failed again and was swallowed, so `mCode` kept its default. Under the new lines `resp.mCode` is set only when `getResponseCode()` succeeds, which gives the same value in every case. If the code was obtained and the body read later broke, `mCode` holds it, as the cached second call did before. If getting the code failed, `mCode` keeps its default, just as the swallowed second failure left it. The `finally` then only disconnects, still wrapped in its try/catch.

The helper for the error body needs care. `getErrorStream()` may return null when there is no body or when the connection never got a response, so that case becomes a placeholder text. Reading it can throw, and that must not escape and hide the real problem, so an `IOException` there becomes a short "unreadable" text. The stream is closed in its own `finally`. I decode the bytes as UTF-8, which matches the charset this class declares in its request content type, and which is more predictable in a log than the platform default. The helper needs `java.io.InputStream`, so that import comes with it.

Some edge cases. `getResponseCode()` can return -1 for a response that is not valid HTTP. That is below 400, so the normal read path runs as before, and if that read throws, the catch message leaves out the status because it is negative. A 3xx answer is also below 400, and since redirects are not followed its body is still read as before. A null `body` argument still fails inside `o.write`. It is caught as before, but the log now says it happened while connecting and writing the request body, for that URL. The debug lines for code and message keep their exact text, and the code is now printed from the local value instead of a second call.

To return to the example: a 500 with the body "quota exceeded" now leaves `resp.mCode` at 500 and `resp.body` null, as before. But the log now shows a line saying the upload to that URL was rejected with HTTP 500 and the error body "quota exceeded", and there is no stack trace. A refused connection leaves `mCode` at its default and `body` null, as today, and logs that the upload to the URL failed while connecting and writing the request body, followed by the exception text.

A test should use a local HTTP server. A 200 with a body must still give that body and code 200. A 500 with an error body must give code 500, a null body, and a log line containing the error text. A 204 with no content must give an empty body array, as the read loop produces today. A closed port must give a null body and a log line naming the connecting stage.

Nothing else in the class needs to change. `encrypt` and `getUuid` are unrelated, and the constructor and the signature of `send` stay as they are, so the caller that builds the adapter with two nulls and calls `send(url, data)` keeps compiling and gets the same `Response` values for every outcome.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,8 @@
         OutputStream o = null;
         BufferedInputStream inputStream = null;
         ByteArrayOutputStream out = null;
+        int responseCode = -1;
+        String stage = "opening connection";
 
         try {
             connection = (HttpURLConnection) new URL(
@@ -39,30 +42,42 @@
 
             connection.setRequestProperty("Content-Type",
                     "application/octet-stream;charset=utf-8");
+            stage = "connecting and writing request body";
             o = connection.getOutputStream();
             o.write(body);
             o.flush();
             o.close();
 
-            LogUtils2.debug("post data response code = " + connection.getResponseCode());
+            stage = "reading response status";
+            responseCode = connection.getResponseCode();
+            resp.mCode = responseCode;
+            LogUtils2.debug("post data response code = " + responseCode);
 
             LogUtils2.debug("post data response message = " + connection.getResponseMessage());
 
-            inputStream = new BufferedInputStream(
-                    connection.getInputStream());
-            out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len = 0;
+            if (responseCode >= 400) {
+                LogUtils2.debug("upload to " + url + " rejected with HTTP " + responseCode
+                        + ", error body = " + readErrorBody(connection));
+            } else {
+                stage = "reading response body";
+                inputStream = new BufferedInputStream(
+                        connection.getInputStream());
+                out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int len = 0;
 
-            while ((len = inputStream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                out.flush();
+                while ((len = inputStream.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    out.flush();
+                }
+                resp.body = out.toByteArray();
+                inputStream.close();
+                out.close();
             }
-            resp.body = out.toByteArray();
-            inputStream.close();
-            out.close();
 
         } catch (Throwable e) {
+            LogUtils2.debug("upload to " + url + " failed while " + stage
+                    + (responseCode >= 0 ? " (HTTP " + responseCode + ")" : "") + ": " + e);
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -88,8 +103,6 @@
             }
             if (connection != null) {
                 try {
-                    resp.mCode = connection.getResponseCode();
-
                     connection.disconnect();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -98,6 +111,33 @@
         }
         LogUtils2.debug("upload response = " + (resp.body != null ? new String(resp.body) : null));
         return resp;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "<none>";
+            }
+            ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = errorStream.read(buf)) != -1) {
+                errorOut.write(buf, 0, len);
+            }
+            return new String(errorOut.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
